In the custom trigger response, parse spells out how each member of the value object is read, in the middle of handling the definition itself. The two levels of JSON are hard to tell apart, and the method is longer than its job needs. Parsing the definition should read as a short sequence, with the value object's members handled on their own. Results and exceptions must stay the same.

The present code takes the value object out of the definition, stores it in valueObject, and then, one level deeper in the same method, tests and reads data, tracking and should_open. Straight after that block it goes back to the definition and asks for posts. So one method body works on two JSON objects at once, and a reader has to check the receiver of every has call to know which level a key belongs to. Nothing is computed wrongly; the cost is in reading, and in where the next key of the value object would go.

I want parse to deal only with the definition's own keys, so the three member reads move into a private method, readValueFields, and parse hands it the object it has just obtained. I pass the object as a parameter instead of letting the method pick up valueObject from the instance. That way its input is explicit and it does not depend on the field having been assigned first. The assignment to valueObject stays where it is, because the field may matter to saved state, and that is not something to disturb in a tidy-up.

The tempting shortcut is to collapse each has and get pair into one of the opt calls from org.json. I reject it because it changes behaviour: getBoolean throws a JSONException when should_open holds something that cannot be read as a boolean, while optBoolean would quietly use a fallback. The has checks matter too, since an absent key must leave its field as it was. The new method therefore keeps the same pairs in the same order and declares JSONException, so a failure still travels out through parse.

Take a value object of {"data":"home","should_open":false}. Under the present lines data becomes "home", tracking is left alone because its key is absent, and shouldOpen becomes false; under the new lines the same three outcomes follow. Now take {"data":"home","should_open":"maybe"}. Today data is set to "home" first and then getBoolean throws; afterwards the order is identical, so data is again already set when the exception leaves. A value that is not an object still fails at getJSONObject, before the new method is reached, so the comment about that failure stays true and stays beside the call it describes.

The new method is private and execute keeps its signature, so callers should have nothing to adapt to. Its name is specific on purpose, to make a clash with something inherited unlikely, though the superclass still has to be checked for that. A test should pin down three things: all three keys present, a value object with none of them leaving the fields untouched, and the unreadable should_open case still raising JSONException. Those would guard against someone later swapping in the lenient accessors.

@@ -63,17 +63,7 @@
             // getJSONObject throws JSONException when value is not an object, so such a definition
             // fails with an exception instead of returning false.
             this.valueObject = definition.getJSONObject("value");
-            if (valueObject.has("data")) {
-                this.data = valueObject.getString("data");
-            }
-
-            if (valueObject.has("tracking")) {
-                tracking = StringUtil.getStringArray(valueObject, "tracking");
-            }
-
-            if (valueObject.has("should_open")) {
-                shouldOpen = valueObject.getBoolean("should_open");
-            }
+            readValueFields(valueObject);
         }
 
         if(definition.has("posts")) {
@@ -81,6 +71,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills data, tracking and shouldOpen from the value object. An absent key leaves its field
+     * as it was.
+     */
+    private void readValueFields(JSONObject value) throws JSONException {
+        if (value.has("data")) {
+            data = value.getString("data");
+        }
+
+        if (value.has("tracking")) {
+            tracking = StringUtil.getStringArray(value, "tracking");
+        }
+
+        if (value.has("should_open")) {
+            shouldOpen = value.getBoolean("should_open");
+        }
     }
 
     public void execute(TriggerContext triggerContext) {
